Mistakes in building a decode result or picking a sample size are hard to diagnose today. A result given both a bitmap and a stream, or neither, fails with an AssertionError that says nothing. A requested size of 0x0, or one with a negative side, is accepted and yields a nonsensical sample size. Options whose bounds were never read pass silently as an image that needs no downsampling. Each case should fail at once, before the options are changed, with a message giving the cause and the values involved. Valid requests, and images whose bounds failed to decode, must behave as now.

The weak spots here share one trait: a caller makes a mistake and this class either says nothing about it or says something useless. The four-argument DecodeResult constructor throws an AssertionError with no message. The two sample size methods go further and turn bad input into a number that looks like an answer. I want all of them to name the mistake where it happens.

I start with the constructor. The present condition is an exclusive or over two null checks, negated, so it fires both when bitmap and stream are set and when neither is. Those are opposite mistakes: one is a handler that forgot to choose, the other is probably a handler whose source produced nothing. With a bare AssertionError the stack trace shows the line but not which of the two happened.

Splitting the condition in two gives each mistake its own text. I also put loadedFrom into the message, because it is the one other argument that hints at where the result came from. It may itself be null at that moment, since its own check comes later, but string concatenation copes with that. The exception type stays AssertionError and the check stays ahead of the loadedFrom one, so anyone who depends on either sees no difference beyond the text.

The sample size code needs more thought. computeSampleSize treats a zero side as unconstrained, which is sensible for one side. When both sides are zero, the reqHeight branch is taken and divides by reqWidth as a float. The comment in that spot already admits the outcome: infinity, cast to Integer.MAX_VALUE. For a 400x300 image and a 0x0 request, inSampleSize becomes 2147483647, which asks the decoder to shrink the picture to practically nothing. Nothing about that points back to the missing size.

A negative side is just as quiet. Take the same 400x300 image with a requested width of -1 and a requested height of 0. Since 300 is greater than 0, the code enters the reqHeight branch and computes the floor of 400 divided by -1, so inSampleSize is -400. The platform documents that sample sizes of 1 or less are treated as 1, so the image would be decoded at full size. A wrong request thereby turns into extra memory use rather than an error.

Under the new code both requests raise an IllegalArgumentException. For the first the message ends with "requested 0x0, image 400x300", and for the second with "requested -1x0, image 400x300". A request of 200x0 for that image still reaches the same division and still gives 2. I choose IllegalArgumentException because the fault lies in the arguments themselves, and it is unchecked, so no signature changes.

I considered substituting a sample size of 1 when the request is 0x0, since no constraint could be read as no downsampling. I decide against it. It would invent a meaning that the method does not have today, and it would still hide the caller's slip. The comment describing the infinity case also becomes untrue once 0x0 is rejected, so it has to say instead that this input never gets that far.

The request check belongs in computeSampleSize rather than only in calculateInSampleSize, because the latter delegates to the former and both are public. One check at the top covers both routes. It runs before anything is written to options, so a rejected request leaves the options as the caller passed them, with inJustDecodeBounds still in whatever state it was.

The second silent case sits in calculateInSampleSize. It reads outWidth and outHeight and trusts that a bounds decode has filled them. On fresh options both fields are 0. With a 100x100 request neither 0 is greater than 100, so the sample size stays at 1, inJustDecodeBounds is cleared, and the next decode would load the full image. The caller asked for a reduced picture and never learns that the step providing the dimensions was skipped.

Here I use IllegalStateException, since the arguments are of the right kind but the options are not yet in the state the method needs. For the example above the message ends with "requested 100x100, image 0x0". This check comes before the request check, so options without bounds combined with a 0x0 request report the missing bounds first.

I deliberately keep that test narrow: both dimensions must be exactly 0. The platform sets them to -1 when it tries to read bounds and fails, which can happen with a damaged image and is no programming mistake. With -1x-1 and a 100x100 request, the method continues to produce a sample size of 1, and the following decode is left to fail as it does now. Throwing an unchecked exception there could bypass whatever handling callers probably have for a failed decode.

For the same reason computeSampleSize does not validate the image width and height it receives. They come straight from the caller, and a caller may have a use for an unknown dimension there. I limit the new errors to input that cannot be meant. The documentation of both methods should state the rules, including that a single 0 is allowed, because that is the one detail a reader might otherwise misjudge after seeing the new exception.

All three size messages share one short formatter, so the requested size and the image size always appear in the same order and form. The two checks and the formatter are private, which keeps the surface that handlers inherit unchanged. I leave the dg argument out of the text: the sizes already identify the mistake, and I do not want these messages to depend on how that object prints itself.

Tests should pin each failure separately. For the constructor, both set and neither set should raise AssertionError with different messages. For computeSampleSize, 0x0, a negative width and a negative height should raise IllegalArgumentException and leave inSampleSize and inJustDecodeBounds untouched. For calculateInSampleSize, fresh options should raise IllegalStateException, while options holding -1x-1 should still end with a sample size of 1. A 200x0 request against 400x300 giving 2 guards the one-sided case.

@@ -24,10 +24,22 @@
             this(null, (InputStream) lg.a(stream, "stream == null"), loadedFrom, 0);
         }
 
+        /**
+         * @param bitmap       the decoded image, or null if stream is set.
+         * @param stream       the data still to be decoded, or null if bitmap is set.
+         * @param loadedFrom   where the image came from, must be non-null.
+         * @param exifRotation the exif rotation of the image.
+         * @throws AssertionError if bitmap and stream are both set or both null.
+         */
         public DecodeResult(Bitmap bitmap, InputStream stream, ag.e loadedFrom, int exifRotation) {
             // Exactly one of bitmap and stream must be set.
-            if (!(bitmap != null ^ stream != null)) {
-                throw new AssertionError();
+            if (bitmap != null && stream != null) {
+                throw new AssertionError("Both bitmap and stream are set, expected exactly one. "
+                        + "loadedFrom: " + loadedFrom);
+            }
+            if (bitmap == null && stream == null) {
+                throw new AssertionError("Neither bitmap nor stream is set, expected exactly one. "
+                        + "loadedFrom: " + loadedFrom);
             }
             this.bitmap = bitmap;
             this.stream = stream;
@@ -114,21 +126,40 @@
     }
 
     /**
-     * options must be non-null; outWidth and outHeight are read from it.
+     * options must be non-null; outWidth and outHeight are read from it, so its bounds have to be
+     * decoded first. Bounds of -1, which BitmapFactory sets when that decode fails, are accepted
+     * and lead to a sample size of 1.
+     *
+     * @throws IllegalStateException    if the bounds in options were never decoded.
+     * @throws IllegalArgumentException if a requested side is negative or both are 0.
      */
     public static void calculateInSampleSize(final int reqWidth, final int reqHeight,
                                       final BitmapFactory.Options options, final dg data) {
+        checkBoundsDecoded(reqWidth, reqHeight, options);
         final int width = options.outWidth;
         final int height = options.outHeight;
         computeSampleSize(reqWidth, reqHeight, width, height, options, data);
     }
 
+    /**
+     * Sets the sample size for an image of the given size on options and turns bounds only
+     * decoding off. If the requested size is rejected, options is left unchanged.
+     *
+     * @param reqWidth  the requested width, 0 if only the height is constrained.
+     * @param reqHeight the requested height, 0 if only the width is constrained.
+     * @param width     the width of the image.
+     * @param height    the height of the image.
+     * @param options   the options to update, must be non-null.
+     * @param data      the data from which the image should be resolved.
+     * @throws IllegalArgumentException if a requested side is negative or both are 0.
+     */
     public static void computeSampleSize(final int reqWidth, final int reqHeight, final int width, final int height, final BitmapFactory.Options options, final dg data) {
+        checkRequestedSize(reqWidth, reqHeight, width, height);
         int sampleSize = 1;
         // This only ever downsamples, so an image already within the requested size keeps 1.
         if (height > reqHeight || width > reqWidth) {
-            // A zero size means that side is unconstrained. If both are 0, width/0f is infinity
-            // and the cast gives Integer.MAX_VALUE.
+            // A zero size means that side is unconstrained. A request with both sides 0 is
+            // rejected above, so no branch divides by zero.
             if (reqHeight == 0) {
                 sampleSize = (int) Math.floor((float) width / (float) reqWidth);
             } else if (reqWidth == 0) {
@@ -150,4 +181,35 @@
         // only.
         options.inJustDecodeBounds = false;
     }
+
+    /**
+     * Rejects a requested size that gives no usable sample size. One side may be 0, which leaves
+     * that side unconstrained.
+     */
+    private static void checkRequestedSize(int reqWidth, int reqHeight, int width, int height) {
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("Requested size must not be negative: "
+                    + describeSizes(reqWidth, reqHeight, width, height));
+        }
+        if (reqWidth == 0 && reqHeight == 0) {
+            throw new IllegalArgumentException("Requested size must have at least one side set: "
+                    + describeSizes(reqWidth, reqHeight, width, height));
+        }
+    }
+
+    /**
+     * Rejects options that still hold the initial bounds of 0x0. A failed bounds decode leaves -1
+     * instead and is not rejected, so that the caller can handle the broken image itself.
+     */
+    private static void checkBoundsDecoded(int reqWidth, int reqHeight,
+                                           BitmapFactory.Options options) {
+        if (options.outWidth == 0 && options.outHeight == 0) {
+            throw new IllegalStateException("Image bounds must be decoded before the sample size: "
+                    + describeSizes(reqWidth, reqHeight, options.outWidth, options.outHeight));
+        }
+    }
+
+    private static String describeSizes(int reqWidth, int reqHeight, int width, int height) {
+        return "requested " + reqWidth + "x" + reqHeight + ", image " + width + "x" + height;
+    }
 }
